Requests from the analytics client fail when the app id, the app version name or the locale contains a character that OkHttp does not allow in a header value, such as an accented letter or a line break. The version name is free text, so a name like "2.4-bêta" is enough to stop every request before it is sent. Such values should still go out in IC-App, IC-App-V and IC-Locale, as percent-encoded UTF-8 from which the original text can be recovered. Values that OkHttp already accepts must reach the server exactly as they do today.

The request builder puts "$appId-$versionName" into IC-App, "$appId-$versionCode" into IC-App-V and icLocale into IC-Locale, all as raw text. OkHttp checks every value given to header and addHeader. It accepts the tab character and the range from space to tilde, and it throws IllegalArgumentException for anything else. Nothing in these lines prepares the three values for that check, so their content decides whether the request can be built at all.

The version name is the most likely trigger, because an Android version name is an arbitrary string that a release process can fill as it likes. Take the app id "shop" and the version name "2.4-bêta". Today header receives "shop-2.4-bêta", OkHttp rejects the ê, and the exception leaves intercept before chain.proceed runs. The exception is not an IOException, so code that only expects network failures will not handle it, and an enqueued call may take the process down with it. The version name stays the same for an installed build, so every request made by that build meets the same problem.

I want to solve this where the headers are set, with one private function, toHeaderValue, that all three values pass through. Changing the getters in CSAnalyticsManager would be the wrong place, since other code probably wants the real version name there, and the restriction belongs to HTTP headers and not to the app's identity. Dropping the forbidden characters would be shorter, but two different version names could then look the same to the server. Percent-encoding keeps the information.

Running URLEncoder over these values unconditionally is also tempting, but it would alter values that work today. A version name such as "2.4 (17)" would arrive with a plus sign for the space and with encoded brackets, and the server may group its data by the exact string. So toHeaderValue first checks whether every character is allowed, and if so it returns the same string. With "shop" and "2.4.1", IC-App is "shop-2.4.1" before and after. Only values that could never be sent before take a new form, so no header that the server receives today changes.

When encoding is needed, I work on the UTF-8 bytes and not on the characters. Every byte of a non-ASCII character lies above the tilde, so each one becomes a percent sign and two hex digits, and a character stored as a surrogate pair needs no special treatment. The version name "2.4-bêta" then gives "shop-2.4-b%C3%AAta", and a line feed inside a value becomes "%0A". Allowed characters stay readable in the result.

The percent sign needs care. If a value is being encoded and already contains a literal percent sign, leaving that sign alone would make the result ambiguous to decode, so it becomes "%25" in that case. With the version name "50%-é" the header is "shop-50%25-%C3%A9". A value that contains a percent sign but no forbidden character still goes out untouched. That leaves a small ambiguity for a version name that already looks percent-encoded, but removing it would mean changing a header that is accepted today, and I prefer to keep that stable.

The public property icLocale keeps its raw text, and only the IC-Locale header gets the converted form, so anyone who reads the property gets the same string as before. The constructor also keeps its signature, so CSAnalyticsHTTPSessionManager can go on calling CSAnalyticsInterceptor(context). I leave the User-Agent value alone: SDK_INT and density are numbers, and hwModel is probably made safe before it is used there, which is worth confirming. The file comment and the comment on icLocale should mention the encoding, because the header can now differ from the raw value.

A test should run the interceptor with a chain that records the request. It should pin that "shop-2.4.1" is passed on unchanged, that the accented version name gives the encoded value above without an exception, and that a percent sign is escaped only when something else in the value forces encoding. A character outside the basic multilingual plane is worth a case too, since it should give four encoded bytes. Finally, a locale with a forbidden character should show up encoded in IC-Locale while icLocale itself still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Stamps each request made through this OkHttp client with device, app, locale and user-agent
- * headers. When the response carries a Cl-Time header, it replaces the response body with a
+ * headers. App and locale values with characters that OkHttp rejects in a header are
+ * percent-encoded first. When the response carries a Cl-Time header, it replaces the response body with a
  * CSSaltResponseBody salted with that value.
  */
 package com.calvotro.clover_app.analytics
@@ -19,6 +20,7 @@
     /**
      * Read once from the Application in the constructor, so a later locale change is picked up
      * only when pushData rebuilds Retrofit and with it a new interceptor.
+     * This is the raw text; the IC-Locale header carries the result of toHeaderValue.
      */
     val icLocale: String
 
@@ -47,12 +49,12 @@
             )
             .header("Content-Type", "application/json")
             .header("Accept", "application/json")
-            .header("IC-App", "$appId-$versionName")
-            .header("IC-App-V", "$appId-$versionCode")
+            .header("IC-App", toHeaderValue("$appId-$versionName"))
+            .header("IC-App-V", toHeaderValue("$appId-$versionCode"))
             .header(
                 "User-Agent",
                 "CLAnalytics/1.0 (${hwModel}; Android ${android.os.Build.VERSION.SDK_INT}; Scale/${density})"
-            ).addHeader("IC-Locale", icLocale)
+            ).addHeader("IC-Locale", toHeaderValue(icLocale))
             .build()
         var response = chain.proceed(newRequest)
         val newResponse = response.newBuilder()
@@ -70,4 +72,38 @@
     constructor(context: Application) : super() {
         icLocale = CSBaseNetController.getIcLocale(context);
     }
+
+    /**
+     * Returns value unchanged if OkHttp accepts all of it in a header. Otherwise the rejected
+     * characters are percent-encoded as UTF-8, and so is a literal percent sign, so that the
+     * original text can be recovered.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+
+        val encoded = StringBuilder()
+        // Working on bytes keeps surrogate pairs intact: each byte of a non-ASCII character
+        // is outside the accepted range and gets encoded.
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The characters OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
